The merge-lines model manager locks a source module's panel only the first time it builds a source tree. If the model is cleared and rebuilt for a module in another panel, the new panel is never locked and only the old one stays held. If the site has changed too, dispose hands the old lock to the wrong site's loader. Whenever a source tree is built, the panel of its module should be locked through the current site. Dispose should return every lock to the site that granted it. Panels already locked may stay locked until dispose.

The fault sits in how getSourceNodes decides whether to take a lock. It asks only whether _sourceLock is null. That answers "do I hold some lock", while the question that matters is "do I hold a lock on the panel of the module I am about to read". The two agree as long as one module is used between two dispose calls, and they part as soon as a second module from another panel comes along.

The existing comment describes a legitimate case: clear is followed by getModel, and the rebuild reuses the held lock. That is right when the source module is unchanged. But the module is set from outside, since MergeLinesWorkflow calls setSourceModule and setSite on the shared instance, and ClearMergeLinesModel calls clear by itself. Nothing in the null check notices that _sourceModule has moved between two builds. The workflow probably disposes the manager at the end of each run, which would hide this most of the time, but the manager should not depend on it.

Take module M1 under panel P1 and module M2 under panel P2. The first build finds _sourceLock null, looks up P1 and stores lock L1. Then the model is cleared, M2 is set and the model is built again. Today _sourceLock is still L1, so the whole block is skipped: the PanelElem ancestor of M2 is not even looked up, and createSourceTree runs on M2 with P2 unlocked. With the new code the ancestor is looked up on each build, P2 matches no held entry, and a second lock L2 is acquired before the tree is created. Dispose then releases L1 and L2.

The second half of the problem is in dispose. It reaches the loader through _site, the current site, although the lock came from whichever site was current at the time of the build. Suppose L1 is acquired under site S1 and the site is then set to S2. Today dispose calls releaseLock with L1 on the loader of S2, which never granted it, and P1 in S1 probably stays locked. What the loader of S2 does with a foreign lock I would still have to check, but no answer to that makes the call correct. Under the new code the release goes to the loader of S1.

So a lock needs two facts kept beside it: the panel it covers and the site it came from. I put the three together in a small private nested class, PanelLock, with a release method that goes through its own site. The manager keeps a list of these in place of the single field. That keeps the pairing in one spot and leaves dispose no chance to mix a lock with the wrong loader.

The obvious alternative is to keep one field and swap it: when the panel differs, release the old lock and acquire the new one. I decide against that for two reasons. First, a tree built earlier may still be in use somewhere, for instance in a view, and the present contract says that a lock is held until dispose; giving it back in the middle would weaken that promise. Second, dispose declares ItemException for its work while getSourceNodes declares ToolBaseException, so releasing during a build would bring a second kind of failure into getModel. Collecting locks only acquires in the place that acquires today and only releases in the place that releases today.

The cost is that several panels can remain locked at once if a caller goes through many modules without disposing. That is a visible difference, and I accept it because it extends the existing rule, held until dispose, to each panel in turn. The number of entries is bounded by the distinct panels used, because a panel that is already held under the current site is not locked again.

For the match I compare the site and the panel by reference. A held lock is about one particular element object, and I do not want to rely on how ConfigElement defines equality. If the same panel ever came back as a different object, the result would be one more acquire, and dispose would balance it with one more release. Reference comparison is also harmless when no PanelElem ancestor exists: the null goes to acquireLock on the first build, just as it does now.

The ordinary path does not change. With M1 built, cleared and built again, the second build looks up P1, finds the entry for the same site and panel, and returns without touching the loader. There is one acquire and, at dispose, one release, as now. The extra price is a walk up to the ancestor on each build, which is small next to creating the source tree.

Failure during dispose deserves care now that there may be more than one lock. Today a throwing releaseLock leaves _sourceLock set and skips the steps after it, so dispose can be called again. I keep that property by removing an entry from the list only after its release has returned. If L1 is released and L2 throws, a second dispose sees only L2 and does not release L1 twice. A failing lock does keep later ones waiting for that second call, which is in line with how the exception stops the method today.

The order inside dispose also stays: locks first, then clear, then the site and the processor. The guard on _site goes away because an entry carries its own site, and an empty list simply means there is nothing to release. Calling dispose on a manager that never built a model therefore still does nothing with the loader. The comments that speak of one lock, at the top and on the field as well as in the two methods, have to follow.

A test should use a fake loader per site that records acquire and release calls. I want it to pin four things: two modules in one panel cause one acquire; modules in two panels cause two acquires and two releases; a site switch sends each release to the loader that granted the lock; and after a release that throws, a repeated dispose does not release the earlier locks again.

@@ -1,6 +1,6 @@
 /*
  * Holds the single merge-lines migration model and the state needed to build it: the site, the
- * source module and a panel lock for it, the category, and a processor that builds and marks the
+ * source module, the held panel locks, the category, and a processor that builds and marks the
  * source and target trees. setSite must come before initialize, because initialize hands the
  * current site to the new processor. setModelProviderRegistry must also come first, and
  * setSourceModule must precede getModel. getModel builds the model lazily. refresh and both
@@ -27,8 +27,11 @@
 import com.siemens.fsp.f20.fu20.modelmanager.core.ModelManager;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -70,10 +73,10 @@
     private Site _site;
 
     /**
-     * Lock on the PanelElem ancestor of the source module. It is taken by the first getSourceNodes
-     * call and released only in dispose.
-     */
-    private LockItem _sourceLock;
+     * Locks on the PanelElem ancestors of the source modules used so far. getSourceNodes adds one
+     * when the panel of the current module is not locked yet. All are released only in dispose.
+     */
+    private final List<PanelLock> _panelLocks = new ArrayList<>();
 
     /** 
      * the way to process the model 
@@ -250,12 +253,9 @@
      */
     private SourceNode getSourceNodes() throws ToolBaseException {
         Assert.isNotNull(_sourceModule, "source module must be set!");
-        // The lock is acquired once. When clear is followed by getModel, the rebuild reuses the
-        // held lock until dispose releases it.
-        if (_sourceLock == null) {
-            ConfigElement panel = _sourceModule.getAncestor("PanelElem");
-            _sourceLock = _site.getManager().getPanelsLoader().acquireLock(panel);
-        }
+        // When clear is followed by getModel, the rebuild reuses the lock held for the module's
+        // panel. A module from another panel or another site gets a lock of its own.
+        lockPanel(_sourceModule.getAncestor("PanelElem"));
         SourceNode result = _modelProcessor.createSourceTree(_sourceModule);
         // Fresh source trees get their active flags immediately, so a new model starts already
         // marked.
@@ -264,6 +264,21 @@
     }
 
     /**
+     * Makes sure that a lock on the given panel is held through the current site. Does nothing if
+     * an earlier call has already taken that lock.
+     */
+    private void lockPanel(final ConfigElement panel) throws ToolBaseException {
+        for (PanelLock held : _panelLocks) {
+            if (held._site == _site && held._panel == panel) {
+                return;
+            }
+        }
+
+        final LockItem lock = _site.getManager().getPanelsLoader().acquireLock(panel);
+        _panelLocks.add(new PanelLock(_site, panel, lock));
+    }
+
+    /**
      * Get all target nodes
      */
     private TargetNode getTargetNodes() {
@@ -275,12 +290,12 @@
      * Dispose the resources
      */
     public void dispose() throws ItemException {
-        // The lock is released only while the site is still known, because the panels loader is
-        // reached through it. Order matters: the lock goes first, then the model, the site, and
-        // the processor.
-        if (_site != null && _sourceLock != null) {
-            _site.getManager().getPanelsLoader().releaseLock(_sourceLock);
-            _sourceLock = null;
+        // Each lock goes back to the site that granted it, which need not be the current one. An
+        // entry is removed only after its release, so dispose can be repeated after a failure.
+        // Order matters: the locks go first, then the model, the site, and the processor.
+        for (Iterator<PanelLock> locks = _panelLocks.iterator(); locks.hasNext();) {
+            locks.next().release();
+            locks.remove();
         }
         clear();
         _site = null;
@@ -333,6 +348,32 @@
 
     public void setSourceModule(ConfigElement sourceModule) {
         _sourceModule = sourceModule;
+    }
+
+    /**
+     * A held panel lock together with the panel it covers and the site that granted it. The site
+     * is kept because the manager may have moved on to another one before the lock is released.
+     */
+    private static final class PanelLock {
+
+        private final Site _site;
+
+        private final ConfigElement _panel;
+
+        private final LockItem _lock;
+
+        private PanelLock(final Site site, final ConfigElement panel, final LockItem lock) {
+            _site = site;
+            _panel = panel;
+            _lock = lock;
+        }
+
+        /**
+         * Gives the lock back to the panels loader of the site it came from
+         */
+        private void release() throws ItemException {
+            _site.getManager().getPanelsLoader().releaseLock(_lock);
+        }
     }
 
     /**
